Adding a tag on the edit-tags screen is clumsier than it needs to be. Tapping the "添加标签" chip only reveals the input panel: the field is not focused and the keyboard does not come up, so the user has to tap again before typing. Pressing the keyboard's done or enter key does not create the tag either, so the user has to reach for the create button. Cancelling can also leave the keyboard on screen. Opening the panel should be ready for typing, done or enter should submit exactly like the create button, and cancelling should put the keyboard away.

Today the add-tag chip is handled in onItemClick. When the tapped item has addTag set, the handler makes layout_add visible and does nothing else. The EditText edit_tag is not given focus, so the soft keyboard stays down and the user needs a second tap on the field before typing. Tags can only be submitted through the btn_create click, which passes edit_tag.getText().toString() to createTag. The btn_exit branch hides the panel and clears the text, but it never dismisses the keyboard, so the keyboard can stay up over a panel that is gone.

There is also nothing that gives the keyboard's action key a meaning. edit_tag has no editor action listener, and no IME options are set on it in this class. If the layout leaves the field multi-line, enter inserts a newline. createTag only trims for its validity check and stores the raw text, so "green" followed by enter and then the create button saves "green\n" as the tag name. If the field is already single-line, the done key just closes the keyboard and nothing is created. Either way the keyboard's main key does not behave the way a one-line entry form should.

I want three things, all about entering a tag with the keyboard. Opening the panel focuses edit_tag and asks for the soft keyboard. Done, or a hardware enter, submits through the same createTag path the button uses. Cancelling hides the keyboard. createTag stays the single place that validates, inserts before the trailing entry and calls saveTags, so the rule that the add-tag entry stays last is not touched. Both the button and the editor action just feed it the current text.

For the editor action I set the field to single line and give it IME_ACTION_DONE in initView, next to the rest of the view setup. Most keyboards only show a done key on single-line editors, and tag names are never meant to span lines, so making single-line explicit does not depend on whatever the layout XML declares. The listener accepts actionId == IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so a hardware keyboard, which reports IME_NULL with a key event, works too. I only act on the down event so that one press never creates two tags. The matching up event falls through and returns false. The listener returns true when it handles the action, so the keyboard is not closed behind the user's back when input is rejected.

For showing the keyboard I add a small private helper called from the addTag branch. It calls requestFocus on edit_tag and then InputMethodManager.showSoftInput with SHOW_IMPLICIT, guarding against a null service. MyActivity already offers hideSoftKeyboard, which createTag uses. I do not know of a matching "show" method on the base class, so I use the platform InputMethodManager directly rather than guess at a name. The order matters: the panel is made VISIBLE first, because an invisible view cannot take focus, and then the helper runs.

The cancel branch gets a hideSoftKeyboard() call next to the existing setVisibility and setText calls. This mirrors what createTag already does on success. Since the keyboard is now raised on open, it would be wrong to leave it up on cancel.

Edge cases. Whitespace-only input submitted with done reaches createTag, fails the trim check and shows "请输入标签". Because the listener returns true, the keyboard stays up for a retry, which is what I want. The editor action cannot fire before the list has loaded. The panel only opens from the add-tag entry, which exists only after getUserTag's setList, and an INVISIBLE field cannot hold focus. So the size() - 1 insertion index in createTag still sees the trailing entry. Tapping the chip while the panel is already open just refocuses the field, which is harmless.

An example with the loaded tags "A" plus the add-tag entry. The user taps the entry, types "green" and presses done. Today nothing is created: at best the keyboard closes, and with a multi-line field the text becomes "green\n". With the new behaviour the keyboard is already up when the panel opens, done calls createTag("green"), the list becomes A, green, add-tag entry, and saveTags posts tags as {"0":"A","1":"green"}. Pressing done on "   " gives the same toast as the button does today, and nothing is saved.

Nothing visible to other code changes. onClick keeps its signature and ids, so the ButterKnife binding that calls target.onClick still works. The activity is still started with a plain intent from the mine fragment. Saving, loading, the shop URL and the posted format are all as before. The header comment at the top of the class describes tapping the entry as only revealing the panel, so I extend it to mention focusing the field and the done key.

A test, probably an instrumentation one, should pin down a few things. Tapping the add-tag entry makes layout_add visible and gives edit_tag focus. Firing onEditorAction with IME_ACTION_DONE on "green" inserts it at size - 2, just before the entry, and triggers a save. A KEYCODE_ENTER down/up pair creates exactly one tag. Whitespace input creates nothing. Pressing exit leaves the panel invisible with empty text.

@@ -1,15 +1,21 @@
 /*
  * Edits the user's tag list, shown as wrapped chips in a RecyclerView whose last item is always a
  * local add-tag entry appended after loading. getUserTag fetches the list from the shop endpoint
- * and adds that entry. Tapping the entry reveals the input panel, and tapping any other tag
- * removes it. Creating a tag inserts it before the entry. Every change calls saveTags, which posts
+ * and adds that entry. Tapping the entry reveals the input panel, focuses the field and raises the
+ * keyboard, and tapping any other tag removes it. The create button or the keyboard's done/enter
+ * key creates a tag, inserting it before the entry. Every change calls saveTags, which posts
  * every item except the last, so the add-tag entry must stay last for both insertion and saving.
  */
 package com.misalin.teabuddy.ui.activity.mine;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +69,7 @@
             // empty.
             layout_add.setVisibility(View.INVISIBLE);
             edit_tag.setText("");
+            hideSoftKeyboard();
         }
     }
 
@@ -97,6 +104,24 @@
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) submits the tag just like the create
+        // button. Only the key-down event is handled so one press never creates two tags.
+        edit_tag.setSingleLine(true);
+        edit_tag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_tag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createTag(edit_tag.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -134,9 +159,22 @@
         // The add-tag entry opens the input panel and is never removed or saved.
         if (userTag.addTag) {
             layout_add.setVisibility(View.VISIBLE);
+            showTagInput();
         } else {
             this.adapter.remove(userTag);
             saveTags();
+        }
+    }
+
+    /**
+     * Focuses the tag input and raises the soft keyboard so a tag can be typed straight away.
+     * The panel must already be visible, since an invisible view cannot take focus.
+     */
+    private void showTagInput() {
+        edit_tag.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit_tag, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
